Binding the image grid is slower than it needs to be. `ImageGridBinding.bind` runs inside the binding of a larger item, which probably happens for every list row that is created. Each of the four corners is looked up with its own scan over the root's children. The later corners therefore re-walk children that earlier scans already visited, and each visit is a full view lookup even when the child is a plain image.

I want the four images resolved in a single pass, with no change in behaviour. Each corner must still get the same view as today. A missing view must still be reported by the same corner and message. A view of the wrong type must still fail at the same point.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per corner, in top-left, top-right, bottom-left, bottom-right order. As I understand that library helper, it returns null for a root that is not a `ViewGroup`. Otherwise it walks the root's direct children in order, calls `findViewById(id)` on each, and returns the first non-null result. Every corner therefore starts again at child zero. Corners that sit later in the child list pay for a visit to every earlier child, and each visit is a virtual `findViewById` call.

Take the flat case the header describes: a `LinearLayout` with the four images as direct children, in corner order. Top-left costs one `findViewById` call and top-right costs two. Bottom-left costs three and bottom-right four. That is ten calls to bind one grid. `ComplexItemBinding.bind` calls `ImageGridBinding.bind(footerInclude)`, so this cost is paid on every bind of that item. In a scrolling list that runs each time a row holder is created, which makes it a hot path for such a small layout.

I want a single pass over the children. For each child, I try every corner that is still unresolved. I stop as soon as all four are filled or the children run out. For the flat case above, that means four children visited once each, and the loop ends after the last one.

The pass has to give exactly what the per-corner scans give. A separate scan for a corner returns `findViewById(id)` on the first child, in child order, whose result is non-null. In my pass, a corner is filled only while it is still null. It is filled from the first child whose lookup for that id is non-null, and children are taken in the same order. So each corner ends up with the same view as before. This holds even if an id appears more than once, or if a corner is nested inside an earlier child.

Nested children are the reason I cannot simply compare `getId()` on the direct children. If the grid were ever rebuilt as two row containers, the images would sit one level down. The present lookup would still find them, but an id comparison on direct children would not. So the small helper `findInChild` keeps the full `findViewById` call for children that are a `ViewGroup`.

For any other child, `findViewById` can only ever return the child itself, and only when its id matches. Our ids are real resource ids, never `View.NO_ID`. For such children the helper therefore compares `getId()` directly and returns the child or null. This saves the traversal call, and it is the common case for this layout.

A root that is not a `ViewGroup` still has to fail as it does now. The present helper returns null for every corner, and `bind` reports `image_grid_top_left`. In my version the single pass runs only when `rootView instanceof ViewGroup`. Otherwise all four locals stay null, and the ordered check below reports the top-left id, as before. The cast of the root to `LinearLayout` in the constructor call stays where it is, so a wrong root type with all four images present still fails there.

Reporting and type checks keep their order. I keep the labelled `missingId` block. For each corner, in the existing order, the block sets `id`, breaks if the found view is null, and only then casts it to `ImageView`. Today the cast happens as part of each `findChildViewById` assignment, right after that corner's lookup. It is a checked cast to `ImageView` on a generic return, and it happens before the next corner is considered.

So take a top-right that is the wrong type together with a bottom-left that is missing. The present code throws a `ClassCastException` at top-right. My block also reaches top-right first, finds it non-null, and the explicit `(ImageView)` cast throws there. Now take a top-left that is missing: both versions break with `id` set to `R.id.image_grid_top_left`. The resource-name lookup and the "Missing required view with ID: " message after the block are untouched.

A second example: only `image_grid_bottom_right` is missing. Under the present lines, the bottom-right scan walks all children and calls `findViewById` on each, then returns null. Under the new lines, the single pass also runs to the last child, because one corner stays unresolved. The other three are resolved along the way. The block then breaks at bottom-right, and the same id is reported as the existing comment describes. The work saved here is every repeated scan of the early children, though not the final full walk.

I considered two other ways and decided against both. Calling `rootView.findViewById` once per corner would also search the root itself and would change which view wins when ids repeat. Caching a map from id to view across calls is out, because each bind gets a fresh tree. Once `bind` no longer calls `ViewBindings`, its import is unused and I drop it. Nothing else in this class uses that import, and the public fields, constructor and `inflate` overloads keep their shapes, so `ComplexItemBinding` compiles and receives the same binding.

A test should bind a flat grid and check that each field holds the view with the matching id. It should then repeat this for a grid with the images nested one level inside row containers, for a root missing each corner in turn (checking the reported resource name), and for a root that is a plain `View`, which must report the top-left id. It should also cover a top-right child that is not an `ImageView` while bottom-left is missing, and expect a `ClassCastException` rather than the missing-view error.

@@ -17,7 +17,6 @@
 import cn.brimetec.chat.kit.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ImageGridBinding implements ViewBinding {
   @NonNull
@@ -74,32 +73,62 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // One pass over the root's children resolves all four corners, instead of one pass per
+    // corner. Each corner still takes the first child, in child order, whose subtree holds its
+    // id, so the views found are the same as with a separate lookup per corner.
+    View topLeft = null;
+    View topRight = null;
+    View bottomLeft = null;
+    View bottomRight = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count
+          && (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null);
+          i++) {
+        View child = group.getChildAt(i);
+        if (topLeft == null) {
+          topLeft = findInChild(child, R.id.image_grid_top_left);
+        }
+        if (topRight == null) {
+          topRight = findInChild(child, R.id.image_grid_top_right);
+        }
+        if (bottomLeft == null) {
+          bottomLeft = findInChild(child, R.id.image_grid_bottom_left);
+        }
+        if (bottomRight == null) {
+          bottomRight = findInChild(child, R.id.image_grid_bottom_right);
+        }
+      }
+    }
+
+    // Any missing view breaks out to the error below with its id. Corners are checked and cast
+    // in the same order as they are reported.
     int id;
     missingId: {
       id = R.id.image_grid_top_left;
-      ImageView topLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftImage == null) {
+      if (topLeft == null) {
         break missingId;
       }
+      ImageView topLeftImage = (ImageView) topLeft;
 
       id = R.id.image_grid_top_right;
-      ImageView topRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (topRightImage == null) {
+      if (topRight == null) {
         break missingId;
       }
+      ImageView topRightImage = (ImageView) topRight;
 
       id = R.id.image_grid_bottom_left;
-      ImageView bottomLeftImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLeftImage == null) {
+      if (bottomLeft == null) {
         break missingId;
       }
+      ImageView bottomLeftImage = (ImageView) bottomLeft;
 
       id = R.id.image_grid_bottom_right;
-      ImageView bottomRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightImage == null) {
+      if (bottomRight == null) {
         break missingId;
       }
+      ImageView bottomRightImage = (ImageView) bottomRight;
 
       return new ImageGridBinding((LinearLayout) rootView, topLeftImage, topRightImage,
           bottomLeftImage, bottomRightImage);
@@ -110,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // A plain view can only match itself, so its id is compared without a traversal call.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
